The daily bonus test checks the replay price only loosely. With no elves the replay opens the shop, but nothing confirms that no elves are taken or that the replay panel is still offered after coming back from the shop. With 40 elves the replay is paid, so the limit itself is never tried: that three elves are too few and exactly four are enough. Nothing checks that a missed paid round pays the consolation again, or that a second replay charges again. A wrong comparison or a double charge in the elf check would go unnoticed.

The test drives the daily bonus in one long method. It starts at the menu and checks that a server time is set. It opens the bonus through mDailyBonusButton and stores the group in mBonus. Then it fires one free shot aimed to miss through shoot(false), which itself checks the 30 gold consolation. It closes the bonus with button 1 of the replay panel and reopens it through mDailyBonusButton. Next it taps button 0 with no elves and expects the ShopScreen, presses BACK, adds 40 elves and pays the replay, expecting 36 to remain. It fires a shot aimed to hit, taps button 0 once more, and checks that gift boxes tapped without an arrow open no dialog.

The gap is the elf check behind button 0. The header says that button costs four elves or opens the shop when there are too few. The test only tries the two ends. At zero elves it asserts the shop screen and nothing else. At forty elves it asserts a charge of four. A comparison written as more than four instead of at least four would pass both. So would a check that subtracts before deciding to open the shop, because nothing reads the elf count after the shop trip. The elf count after the second replay in the existing test is not checked at all, so a charge that only works once, or takes twice, also goes unseen.

There is a second, smaller gap. The free shot is the only round in which a miss is checked. A paid round is probably a separate path through the same group, because it is entered through the replay button rather than the menu. Nothing shows that the consolation is paid there, or that the panel comes back afterwards. The test's "once a day" comment implies that every finished round should leave only the replay panel on offer.

I want a second test aimed at the limit rather than a longer version of the first. Packing it into the existing method would make one failure hide the others and make the method even harder to follow. A separate test needs the same opening sequence, so I pull the start-up into a helper, openBonus. It runs startToMenu, asserts the positive server time, taps the menu's daily bonus button, stores mDailyBonusGroup in mBonus, asserts the group is visible and returns the menu stage. The first test keeps its menu variable because it taps mDailyBonusButton again later. The header mentioned that the test sets mBonus before the first shoot call, so I reword that sentence to say openBonus does it. I also extend the header's description of button 0 to the exact boundary and the repeated consolation, which the new test pins down.

The shop trip is the second piece both tests share, and it is where the sharper checks belong. A helper, replayOpensShop, reads the elf count and taps button 0 of the given panel. It asserts that the screen is a ShopScreen and that the count has not moved. It then presses BACK, asserts that the screen is no longer the shop, and asserts that the replay panel is still visible. The last check rests on the existing flow: after BACK the first test taps button 0 again and later asserts the panel hidden once paid, so the panel is probably visible on return to the menu. Making it explicit turns a silent assumption into a failure with a clear cause.

I considered aiming shots at balloons 0 and 1 to cover the 100 and 70 payouts as well. shoot only knows how to wait for balloon 2 at y 570 or higher. Inventing heights for the other two would mean guessing the layout, so I leave the hit path to the branch that already exists.

In the first test the shop step now calls replayOpensShop and then asserts zero elves. That test already assumes a fresh start with none, since 40 minus 4 must leave 36. After the third tap on button 0, the one that opens the gift round with no arrow, I add an assertion that 40 minus 8 remain. That is four for each paid replay. The existing comment about gifts paying nothing stays, and a line above the new assertion says what it checks.

The new test opens the bonus and takes the replay panel as a Group straight away, since GameDriver.field is generic and button wants a Group. It checks the panel is hidden before the free shot, misses, and sees the panel appear. With three elves added, replayOpensShop must find the shop and leave all three, and a direct assertion of 3 follows. One more elf makes exactly four. Button 0 must then leave zero elves, hide the panel and keep the screen off the shop. A miss in that paid round goes through shoot(false), which asserts the no-reward panel and 30 gold more than before the payout. Afterwards the replay panel must be visible again. A last replayOpensShop at zero elves shows the shop returns once the balance is used up, and zero remain.

Take the three-elf step. At present no line in the file tries that balance. Under the new test, a correct rule gives the shop screen and a count still at 3. A rule written as strictly more than four would also give the shop at 3. At 4, though, it would open the shop instead of charging, and the assertion of zero elves would fail, since the count would stay 4. A rule that charges before checking would leave -1 or 0 at the three-elf step, and the unchanged-count assertion in replayOpensShop would catch it.

For the existing flow, take the third tap on button 0. Today the count after it is never read: 32 and 36 would both pass, as would any other value. With the new assertion, 32 is the only value that passes. A replay that forgets to charge after the first time leaves 36 and fails.

There are edge cases to keep in mind. The new test relies on each test starting with zero elves and an unused daily shot. The first test already relies on that. Under the Robolectric runner, stored preferences are probably reset between tests, but that should be checked if the tests ever share state. The free shot in the new test aims to miss, so its waiting condition is all three balloons below y 380, the same as in the first test. That keeps both tests free of the timing that a hit needs. shoot reads mBonus, and openBonus sets it before any call, so the order is kept.

Nothing outside this test file changes. The helpers are private and use only GameDriver, PreferenceHelper, ZigzagCrossingGame, GameData, Input and ShopScreen, which the file already uses, so no import is needed. GameData stays in use through openBonus. No existing assertion is loosened. The shop step in the first test keeps its screen check inside the helper and gains the unchanged-count and return checks.

The new test pins down three things: the exact boundary of four elves in both directions, that a paid miss pays the consolation the same as the free one, and that the panel returns after every finished round. The first test now also pins down the cumulative charge of eight.

@@ -2,8 +2,9 @@
  * Drives the daily bonus opened from the menu. The first shot is free: a miss pays 30 gold, and a
  * hit on the balloon at index 0, 1 or 2 pays 100, 70 or 50 gold through its gift box and dialog.
  * After that shot only the replay panel is offered. Its button 1 closes the bonus, and its button
- * 0 costs four elves, or opens the shop when there are too few. shoot reads the group in mBonus,
- * so the test sets mBonus before the first call.
+ * 0 costs four elves, exactly four being enough, or opens the shop without taking any when there
+ * are too few; every paid round that misses pays the 30 gold again. shoot reads the group in
+ * mBonus, which openBonus sets before the first call.
  */
 package com.solritor.zigzagcrossing.scenes.stages;
 
@@ -33,6 +34,35 @@
 	 * The daily bonus group taken from the menu stage, set by the test before shoot runs.
 	 */
 	private Object mBonus;
+
+	/**
+	 * Starts the game at the menu, opens the daily bonus from its button and sets mBonus; returns
+	 * the menu stage.
+	 */
+	private Object openBonus() throws Exception {
+		GameDriver.startToMenu();
+		// A positive server time must be in place before the bonus is opened.
+		assertTrue(GameData.ServerTime > 0);
+		Object menu = GameDriver.screenField("mMenuStage");
+		GameDriver.tap((Actor) GameDriver.field(menu, "mDailyBonusButton"));
+		mBonus = GameDriver.field(menu, "mDailyBonusGroup");
+		assertTrue(((Actor) mBonus).isVisible());
+		return menu;
+	}
+
+	/**
+	 * Taps button 0 of the replay panel while the elves are too few, checks that the shop opens and
+	 * that none are taken, and goes back to the menu, where the panel must still be offered.
+	 */
+	private void replayOpensShop(Group replay) throws Exception {
+		int elves = PreferenceHelper.getElve();
+		GameDriver.tap(GameDriver.button(replay, 0));
+		assertTrue(ZigzagCrossingGame.getInstance().getScreen() instanceof ShopScreen);
+		assertEquals(elves, PreferenceHelper.getElve());
+		GameDriver.key(Input.Keys.BACK);
+		assertFalse(ZigzagCrossingGame.getInstance().getScreen() instanceof ShopScreen);
+		assertTrue(replay.isVisible());
+	}
 
 	/**
 	 * Fires when a player aims to hit (the right balloon has risen to the arrow) or to miss (every
@@ -93,14 +123,8 @@
 
 	@Test
 	public void theFreeDailyShotPaysItsGiftOrTheConsolationAndAReplayCostsFourElves() throws Exception {
-		GameDriver.startToMenu();
-		// A positive server time must be in place before the bonus is opened.
-		assertTrue(GameData.ServerTime > 0);
-		Object menu = GameDriver.screenField("mMenuStage");
-		GameDriver.tap((Actor) GameDriver.field(menu, "mDailyBonusButton"));
-		mBonus = GameDriver.field(menu, "mDailyBonusGroup");
+		Object menu = openBonus();
 		Actor replay = GameDriver.field(mBonus, "mRePlay");
-		assertTrue(((Actor) mBonus).isVisible());
 		assertFalse(replay.isVisible());
 
 		assertFalse(shoot(false));
@@ -112,10 +136,9 @@
 		GameDriver.tap((Actor) GameDriver.field(menu, "mDailyBonusButton"));
 		assertTrue(replay.isVisible());
 
-		// Too few elves: the shop.
-		GameDriver.tap(GameDriver.button((Group) replay, 0));
-		assertTrue(ZigzagCrossingGame.getInstance().getScreen() instanceof ShopScreen);
-		GameDriver.key(Input.Keys.BACK);
+		// Too few elves: the shop, and none are taken.
+		replayOpensShop((Group) replay);
+		assertEquals(0, PreferenceHelper.getElve());
 		// 40 elves cover the four the replay costs, so 36 must remain.
 		PreferenceHelper.addElve(40);
 
@@ -127,6 +150,8 @@
 
 		// A gift tapped in the next round, with no arrow fired, pays nothing.
 		GameDriver.tap(GameDriver.button((Group) replay, 0));
+		// The second paid replay takes four more elves.
+		assertEquals(40 - 8, PreferenceHelper.getElve());
 		// Each gift box is tapped while no arrow has been fired in this round.
 		for (Actor gift : GameDriver.<Actor[]>field(mBonus, "mGiftbox"))
 			GameDriver.tap(gift);
@@ -135,4 +160,33 @@
 		GameDriver.play(1.5f);
 		assertFalse(GameDriver.<Actor>field(mBonus, "mBonusDialog").isVisible());
 	}
+
+	@Test
+	public void aReplayNeedsExactlyFourElvesAndEachMissedRoundPaysTheConsolationAgain() throws Exception {
+		openBonus();
+		Group replay = GameDriver.field(mBonus, "mRePlay");
+		assertFalse(replay.isVisible());
+		assertFalse(shoot(false));
+		assertTrue(replay.isVisible());
+
+		// Three elves are one too few: the shop opens and all three remain.
+		PreferenceHelper.addElve(3);
+		replayOpensShop(replay);
+		assertEquals(3, PreferenceHelper.getElve());
+
+		// The fourth elf makes the count exactly enough, and the replay takes all of them.
+		PreferenceHelper.addElve(1);
+		GameDriver.tap(GameDriver.button(replay, 0));
+		assertEquals(0, PreferenceHelper.getElve());
+		assertFalse(replay.isVisible());
+		assertFalse(ZigzagCrossingGame.getInstance().getScreen() instanceof ShopScreen);
+
+		// A missed paid round pays the same 30 gold as the free one and brings the panel back.
+		assertFalse(shoot(false));
+		assertTrue(replay.isVisible());
+
+		// With no elves left, the next replay sends the player to the shop again.
+		replayOpensShop(replay);
+		assertEquals(0, PreferenceHelper.getElve());
+	}
 }
